Asking the combined list for a negative position does not fail cleanly today. The lookup sends the request to the first child whatever that child holds, even when it is empty, and passes the negative position straight through. The caller then gets whatever that child does with a bad index. This can be a confusing error, a different exception type, or something that looks like a real item. A negative position should be rejected the same way as a position at or past the end, and no child should be asked for it. This matters for both get and getId.

The combined center resolves a position in two steps. First getSectionIndexOf walks the children with a running total. It returns the first index where position < count + size. Then get or getId subtracts sizeOfPreviousSections from the position and passes the remainder to that child. The doc comment on getSectionIndexOf says that a child of size 0 has an empty range and is never chosen, and that a position at or past the total size falls through to the throw. Both claims hold for non-negative positions, but nothing guards the low end.

Take a negative position. On the first pass count is 0. The test is position < 0 + size, and any negative position is below any size of 0 or more, so the loop returns index 0 at once. sizeOfPreviousSections(0) is 0, so the child is asked for the same negative position. That is wrong in two ways. The position lies outside [0, size()) and is not rejected. It is also routed to child 0 even when child 0 is empty, which breaks the comment's promise that an empty child is never chosen.

Here are two concrete cases. With child sizes 3 and 5, get(-1) today asks child 0 for get(-1), and the outcome depends on how that child handles a negative index. With child sizes 0 and 4, get(-1) today also asks child 0 for get(-1), although child 0 holds nothing at all. The request never reaches the child that actually has items. In neither case does the caller get the IllegalStateException it would get for get(8) or get(4) in those two layouts.

The cause is that the loop's only test is an upper bound. For non-negative positions the running total gives a lower bound for free. By the time the loop reaches index i it has already ruled out every earlier range, so position >= count holds and an empty child can never satisfy position < count. A negative position breaks that premise from the start, because at index 0 count is 0 and the lower bound position >= 0 was never checked.

The fix belongs in getSectionIndexOf, because both get and getId go through it and neither does its own bounds check. I will reject a negative position at the top of that method, before the loop reads any child size. With that one check the invariant position >= count holds on entry and stays true, so the empty-range claim in the comment becomes true for every input the method accepts.

I have two options for the exception. I could throw IndexOutOfBoundsException for negatives, which some would call more idiomatic. But past-the-end positions already throw IllegalStateException, and callers that catch that type for one end of the range would be surprised by a different type at the other end. So I keep one type and one message for both ends. Building the message in two places would duplicate the string concatenation, so I move it into a small private method that returns the exception. The method is called from both throw sites. The message text stays exactly as it is now, so the past-the-end case gives the same error as before.

I prefer this to clamping. Mapping a negative position to 0 would quietly hand back the first item, which hides caller bugs and has no meaning for a list laid end to end. I also do not want to check in get and getId separately, because that would repeat the same guard and leave getSectionIndexOf with an assumption it does not enforce.

I also looked at whether the SectionListener path needs the same treatment. It adds sizeOfPreviousSections to positions reported by a child and never calls getSectionIndexOf, so it does not go through the lookup. A child that reports a negative position in its own events is that child's bug, not a mapping problem here. I am leaving the listener alone.

What a caller will notice is that get and getId with a negative position now throw IllegalStateException. The message reads "Was unable to find position(-1) in any of the fulfillment centers (...)" for the -1 case, and no child's get or getId is called. Before, the outcome depended on child 0. For every position in [0, size()) the result is unchanged: the early check does not trigger, and the loop and the offset arithmetic are the same. For positions at or past the total size, the same IllegalStateException with the same text is thrown from the same loop exit as before.

Edge cases. When there are no children at all, any position already fell through to the throw, because the loop body never ran. A negative position now throws earlier, with the same message. Integer.MIN_VALUE is simply negative and is rejected. It also no longer reaches the subtraction in get, which would have been harmless anyway, since sizeOfPreviousSections(0) is 0. Position 0 with an empty first child and a non-empty second child still reaches the second child with offset 0, as before.

The comments need to follow. The class header says a position maps to the first child whose running total exceeds it. Read literally, that is exactly the rule that lets negatives through, so I will add that positions below 0 or at or past the total size belong to no child and are rejected. The doc comment on getSectionIndexOf will say that both out-of-range cases are rejected before any child is asked. The worked example in get stays valid, and I will add one sentence there noting that a negative position fails the same way as one past the end.

A test should pin down the following. With children of sizes 0 and 4, get(-1) and getId(-1) throw IllegalStateException, and the empty first child receives no get or getId call. With sizes 3 and 5, get(-1) throws while get(0), get(2), get(3) and get(7) still reach child 0 at 0 and 2 and child 1 at 0 and 4. Position 8 still throws with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Presents several fulfillment centers as one list laid end to end. A position maps to the first
- * child whose running total of sizes exceeds it, plus an offset inside that child. Child sizes are
+ * child whose running total of sizes exceeds it, plus an offset inside that child. Positions below 0
+ * or at or past the total size belong to no child and are rejected without asking any child. Child sizes are
  * re-read on every call, so nothing is cached and children may change size between calls. The
  * constructor subscribes one SectionListener per child, which rewrites that child's change events
  * into concatenated positions before passing them to this center's listeners. fetch fans out to
@@ -44,7 +45,7 @@
     public final Object get(int position) {
         // Example: with child sizes 3, 5 and 2, position 6 is not below 3 but is below 3 + 5, so
         // it lands in section 1. The earlier sections hold 3 items, so child 1 is asked for
-        // position 3.
+        // position 3. A negative position fails the same way as one at or past the end.
         int sectionIndex = getSectionIndexOf(position);
         int positionInSection = position - sizeOfPreviousSections(sectionIndex);
         return fulfillmentCenters[sectionIndex].get(positionInSection);
@@ -94,9 +95,15 @@
     /**
      * Walks the children with a running total and returns the first child whose range [count,
      * count + size) contains position. A child of size 0 has an empty range and is never chosen. A
-     * position at or past the total size falls through to the throw.
+     * negative position, or one at or past the total size, lies in no range and is rejected before
+     * any child is asked for it.
      */
     private int getSectionIndexOf(int position) {
+        if (position < 0) {
+            // Without this check a negative position passes the first comparison below and lands
+            // in child 0, even when child 0 is empty.
+            throw positionNotFound(position);
+        }
         int count = 0;
         for (int index = 0; index < fulfillmentCenters.length; index++) {
             int size = fulfillmentCenters[index].size();
@@ -105,7 +112,15 @@
             }
             count += size;
         }
-        throw new IllegalStateException("Was unable to find position(" + position
+        throw positionNotFound(position);
+    }
+
+    /**
+     * Builds the error for a position outside [0, size()); both ends of the range share the same
+     * exception type and message.
+     */
+    private IllegalStateException positionNotFound(int position) {
+        return new IllegalStateException("Was unable to find position(" + position
                 + ") in any of the fulfillment centers (" + Arrays.asList(fulfillmentCenters) + ")");
     }
 
